The image list in ResourceNames spells out every screen's Background and Src file by hand, and the partner list writes out ten ids that differ only in their number. Adding a screen means typing two names that must stay paired and in sequence, and one slip in spelling or order silently shifts every later index that callers use. The screen pairs and the numbered partner ids should be stated once, as the screens and the number range they are. Every name, index and array length must stay exactly as it is today.

Today the class holds four package-private static arrays written out literally. Two of them are highly regular. After "Logo.png", imageFiles lists two files for each of ten screens: first the Background image, then the Src image. partnerIds is "Partner90" through "Partner99", and its Javadoc already says exactly that. Callers index these arrays by position. An image id below 90 reads imageFiles[id], and an id from 90 to 99 reads partnerIds[id-90]. So the position of each entry is part of the contract, even though nothing in the file enforces the pattern the comments describe.

That is the weakness I want to remove. Each screen name is written twice, and the two copies must agree with each other. The literal block has also already drifted in formatting: the last three entries switch from the ",\"X\"" style to ", \"X\"". That suggests hand additions at the tail. If someone adds a screen with a typo in one half of the pair, or puts the Src before the Background, every later index shifts or points at a missing file, and no compiler will notice.

My approach is to keep the arrays as they are, same names and same static String[] type, but compute them once at class load from smaller inputs. imageFiles becomes the result of a private helper that takes the lead file and the ordered screen names. It returns a new array of length 1 + 2 × screens. Slot 0 holds the lead file, slot 1 + 2i holds screen i + "Background.png", and slot 2 + 2i holds screen i + "Src.png". partnerIds becomes the result of a second helper that takes a prefix and an inclusive first and last number. It fills slot n - first with prefix + n. Both helpers are private, so no new name leaks to the rest of the package. The fields keep their package-private, non-final declaration, so callers that iterate over them, return them or index into them compile and behave exactly as before.

I am not extending this to menuKeys. Its entries carry the Menu0, Menu1 and Extra prefixes, but the order is not grouped: Menu1_Rutinas appears after the Extra keys, and the _iOS variants sit in the middle. Callers reach them through id-100, so the irregular order is meaningful, and any generator would need as much input as the literal list. jsonFiles has a single entry and gains nothing either. I also rule out a private static field holding the screen names. A field like that would have to be declared before imageFiles to avoid a static-initialisation ordering trap. Passing the array inline to the helper sidesteps that problem entirely.

Some concrete values under the current lines: imageFiles has length 21, imageFiles[1] is "InicialBackground.png", imageFiles[4] is "MenuCenterSrc.png", imageFiles[20] is "PartidosSrc.png", and partnerIds[3] is "Partner93". Under the new lines, the screens passed in are Inicial, MenuCenter, MiCuenta, ClasesColectivas, Accesos, Reservas, Pagos, Credito, Bonos and Partidos. That is ten names, so the length is 1 + 20 = 21. Index 4 is slot 2 + 2·1, which gives "MenuCenter" + "Src.png", and index 20 is slot 2 + 2·9, which gives "PartidosSrc.png". numberedIds("Partner", 90, 99) produces ten entries, and slot 3 holds "Partner" + 93. Every value matches.

On edge cases: the arrays remain mutable and are still shared, so any code that writes into them keeps working. The helpers return fresh arrays, and nothing else holds a reference to those arrays. An id between 21 and 89 still falls out of range in imageFiles, as it does today, because the length is unchanged. The numbered helper relies on last ≥ first; with the fixed arguments here that always holds.

The file header currently says the class has no methods. That becomes false, so I reword it to say that some of the arrays are assembled once when the class loads, by private helpers. The imageFiles Javadoc already describes the Background/Src pairing, and the partnerIds Javadoc already describes the range. Both remain accurate, and they now read as the specification the code follows.

A test should compare both arrays element by element against the literal lists they replace: all 21 image names in order and all ten partner ids. It should also assert that index 0 is still "Logo.png", because one caller relies on imageFiles[id] for small ids, and that partnerIds.length is 10, because the 90–99 bound is hard-coded on the caller side.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed lists of resource names as package-private static arrays with no methods; because
- * arrays are mutable, any class in the package can change their entries.
+ * Holds fixed lists of resource names as package-private static arrays, some of them assembled
+ * once at class load by private helpers; because arrays are mutable, any class in the package
+ * can change their entries.
  */
 package com.alralia.session;
 
@@ -10,30 +11,19 @@
      * After Logo.png the images come in Background and Src pairs, one pair per screen, from
      * Inicial through Partidos.
      */
-    static String[] imageFiles = new String[]
+    static String[] imageFiles = pairedImageFiles("Logo.png", new String[]
         {
-             "Logo.png"
-            ,"InicialBackground.png"
-            ,"InicialSrc.png"
-            ,"MenuCenterBackground.png"
-            ,"MenuCenterSrc.png"
-            ,"MiCuentaBackground.png"
-            ,"MiCuentaSrc.png"
-            ,"ClasesColectivasBackground.png"
-            ,"ClasesColectivasSrc.png"
-            ,"AccesosBackground.png"
-            ,"AccesosSrc.png"
-            ,"ReservasBackground.png"
-            ,"ReservasSrc.png"
-            ,"PagosBackground.png"
-            ,"PagosSrc.png"
-            ,"CreditoBackground.png"
-            ,"CreditoSrc.png"
-            ,"BonosBackground.png"
-            , "BonosSrc.png"
-            , "PartidosBackground.png"
-            , "PartidosSrc.png"
-        };
+             "Inicial"
+            ,"MenuCenter"
+            ,"MiCuenta"
+            ,"ClasesColectivas"
+            ,"Accesos"
+            ,"Reservas"
+            ,"Pagos"
+            ,"Credito"
+            ,"Bonos"
+            ,"Partidos"
+        });
 
 
     static String[] jsonFiles = new String[]
@@ -44,19 +34,7 @@
     /**
      * Ten ids numbered 90 to 99 in order.
      */
-    static String[] partnerIds = new String[]
-            {
-                    "Partner90"
-                    ,"Partner91"
-                    ,"Partner92"
-                    ,"Partner93"
-                    ,"Partner94"
-                    ,"Partner95"
-                    ,"Partner96"
-                    ,"Partner97"
-                    ,"Partner98"
-                    ,"Partner99"
-            };
+    static String[] partnerIds = numberedIds("Partner", 90, 99);
 
     /**
      * Keys carry the prefixes Menu0, Menu1 and Extra, and three Menu0 keys appear again with an
@@ -94,4 +72,29 @@
                     ,"Menu1_Documentos"
                     ,"Menu1_Aforo"
             };
+
+    /**
+     * Returns the lead file followed by a Background and a Src image for every screen, in the
+     * order the screens are given.
+     */
+    private static String[] pairedImageFiles(String leadFile, String[] screens) {
+        String[] files = new String[1 + 2 * screens.length];
+        files[0] = leadFile;
+        for (int i = 0; i < screens.length; i++) {
+            files[1 + 2 * i] = screens[i] + "Background.png";
+            files[2 + 2 * i] = screens[i] + "Src.png";
+        }
+        return files;
+    }
+
+    /**
+     * Returns the prefix joined with every number from first to last inclusive, in order.
+     */
+    private static String[] numberedIds(String prefix, int first, int last) {
+        String[] ids = new String[last - first + 1];
+        for (int n = first; n <= last; n++) {
+            ids[n - first] = prefix + n;
+        }
+        return ids;
+    }
 }
